The base URL can already be overridden with a system property, but the HTTP client's timeouts and disk cache limit are fixed. Deployments on slow networks or low-storage devices need to tune them without rebuilding, while keeping today's defaults when nothing is set.

The client in provideOkHttpClient uses 10 seconds for connect, read and write timeouts. Its cache limit is 1024 * 1024 * 80 bytes, which is 83,886,080. Both values are literals. The Retrofit provider already reads smart.api.url through System.getProperty with a default. That makes a system property the established way this module lets a deployment adjust the network stack. The timeouts and cache size are the obvious gap, because they are the values most likely to need tuning per environment.

I follow the same pattern rather than adding constructor parameters to HttpServiceModule. AppApplication constructs the module with a single listener argument, and that call should keep compiling unchanged. Reading properties inside the provider keeps the module's public shape intact. I add one small private helper that reads a property as a positive long and falls back to a default. The timeout uses smart.http.timeout in seconds, and the cache uses smart.http.cache.size in bytes. One timeout property drives all three timeouts, since they are equal today and the comment treats them as one value.

On edge cases, a missing property yields the default. A value that is not a number, such as "abc", or a value that is zero or negative also yields the default. This avoids a NumberFormatException at injection time and avoids a zero timeout, which OkHttp treats as no timeout. Surrounding whitespace is trimmed. Because the provider is @Singleton, the properties are read once, when the client is first built, so they must be set before that point. The comment describing the 10-second and 80 MiB values has to change to say they are defaults and name the overriding properties. A test should pin down four cases: unset properties give 10 seconds and 83,886,080 bytes, valid values are applied, and invalid or non-positive values fall back.

For example, with nothing set, the client gets 10-second timeouts and a cache of 83,886,080 bytes, exactly as now. With smart.http.timeout set to "30" and smart.http.cache.size set to "20971520", the client gets 30-second timeouts and a 20,971,520-byte cache. Under the present lines those properties would be ignored. With smart.http.timeout set to "0", it stays at 10 seconds.

@@ -42,6 +42,19 @@
         mInterceptListener = interceptListener;
     }
 
+    private static long positiveLongProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -68,14 +81,18 @@
             cacheFile = mApplication.getCacheDir();
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each timeout is 10 seconds. The cache limit is 1024 * 1024 * 80 = 83,886,080 bytes (80
-        // MiB). CommonInterceptor is an application interceptor, so it runs once per call, before
-        // the network interceptor and even on cache hits.
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+        // Each timeout defaults to 10 seconds, overridable with smart.http.timeout (seconds). The
+        // cache limit defaults to 1024 * 1024 * 80 = 83,886,080 bytes (80 MiB), overridable with
+        // smart.http.cache.size (bytes). Missing, non-numeric or non-positive values fall back to
+        // the defaults. CommonInterceptor is an application interceptor, so it runs once per call,
+        // before the network interceptor and even on cache hits.
+        long timeout = positiveLongProperty("smart.http.timeout", 10);
+        long cacheSize = positiveLongProperty("smart.http.cache.size", 1024 * 1024 * 80);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(new Cache(cacheFile, 1024 * 1024 * 80))
+                .cache(new Cache(cacheFile, cacheSize))
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new CommonInterceptor());
 
